A tap on a brand icon can reach the click listener with position -1 while the item is being removed, or with an index past the end of the brand list. That list is shared with the screen and may shrink before the adapter is notified. Listeners then look up a brand that does not exist. Such taps should be ignored.

When the item view is tapped, onViewClicked calls getAdapterPosition() and passes the result straight to the listener, after checking only that a listener is set. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose position is pending after a data change. The adapter also keeps the caller's list by reference. A screen can therefore clear or shrink that list before the adapter is notified, and the holder then reports an index that no longer exists in it. The callers turn the position straight into onBrandClicked(position) or openBrandList(position), and those probably index into the same brands list. So either case is likely to end in an out-of-bounds lookup on the caller's side.

I want the adapter itself to ignore such taps, because every screen using it has the same exposure. Guarding once here is better than asking each of the four callers to repeat the check. I read the position once into a local, so the value that is checked is the value that is delivered. The check goes in a small private helper next to getItemCount. It compares the position against RecyclerView.NO_POSITION and against brands.size(), the same size the adapter reports. RecyclerView is already imported, so nothing new is needed.

Two examples. A holder tapped during its remove animation yields -1. Today the listener gets onItemClick(-1); with the guard nothing is called. A screen clears its list but the notify has not run yet, and a holder still reports position 2. Today the listener gets 2 against an empty list; with the guard 2 is not below a size of 0, so the tap is dropped. A normal tap at position 1 in a list of 5 still reaches the listener with 1, as before.

The listener signature and the no-listener behaviour do not change, so callers need no changes. I will update the comment in onViewClicked so it mentions the ignored positions. A test should pin that a listener receives nothing for NO_POSITION or an index at or past brands.size(), and still receives valid indices.

@@ -77,9 +77,12 @@
             switch (view.getId()) {
                 case R.id.item_parent:
                     // The position is read when the tap happens, so it reflects the current
-                    // adapter index. With no listener set, the tap is ignored.
-                    if (listener != null)
-                        listener.onItemClick(getAdapterPosition());
+                    // adapter index. A holder that is being removed or rebound has no valid
+                    // position, and the list may have shrunk before a notify; such taps are
+                    // ignored, as is any tap with no listener set.
+                    int position = getAdapterPosition();
+                    if (listener != null && isValidPosition(position))
+                        listener.onItemClick(position);
                     break;
             }
         }
@@ -93,6 +96,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Tells whether a position reported by a holder still refers to an entry of the brand list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < brands.size();
+    }
+
     @Override
     public int getItemCount() {
         return brands.size();
